The name fields' text watcher carries its whole validity check twice: `onTextChanged` switches on `kind`, yet both branches do exactly the same work. Anyone changing how the names are read or checked has to make the same change in two places, and a miss would make the form behave differently depending on a number that is meant to have no influence.

The check should exist once and apply to every `kind`. Existing construction with a `kind` must keep working, and the values passed to the view model, the order of reads and the unbound-field failures must stay as they are. Comments should match.

On every text change, `onTextChanged` copies `kind` and `fragment` into locals and then switches on `kind`. The `case 0` branch fetches the view model, reads `editFirstName`, reads `editLastName`, and passes both strings to `updateFormValidity`. The `default` branch does the same with differently numbered locals. I compared the two step by step: the same fields, the same order, the same names handed to `a_2.X`, the same final call. The comment on `kind` already admits that any value behaves the same.

So the switch expresses a choice that does not exist. The cost is in maintenance. If someone decides that names should be read differently and touches only `case 0`, a watcher built with 0 and one built with 1 would start judging the same form by different rules. There is a second, smaller repetition inside each branch: the first name and the last name go through the same null test, failure and string conversion, so that sequence is written out four times in all.

I want `onTextChanged` to read as what it is: get the view model, get the first name, get the last name, report the pair. The per-field sequence goes into a private static method, `readField`, which takes the field and the name to use if it is unbound. Merging the branches alone would leave the sequence written twice in one body, with the successful call still nested inside the second null test. With the small method, both fields visibly follow one rule.

The other direction the code suggests is to give `kind` a meaning, say 0 for the first name and anything else for the last, and read only the field being edited. That would be wrong here. The existing comment says validity is always judged on the pair, and `updateFormValidity` takes both strings, so each call needs both fields anyway. I also leave the public `kind` field and the constructor parameter in place. Code elsewhere probably passes a number there, and dropping it would break that code for no gain in this task. The comment on the field should now say plainly that it has no effect and why it stays.

Take `kind` 0 with "Ada" in the first field and an empty last field. Today the `case 0` branch calls `updateFormValidity("Ada", "")`. With `kind` 7 the `default` branch makes the identical call. Under the new lines both watchers follow the single path: `readField` returns "Ada" for the first field and "" for the last, and the view model receives the same two strings in the same order.

The failure order needs care. Suppose `editFirstName` holds "Ada" and `editLastName` is null. At present the view model is fetched, the first name is read, `a_2.X("editLastName")` is called, and `throw null` follows it. Afterwards the sequence is the same, because I read the first name into a local before asking for the last one. If both fields are null, only "editFirstName" is named, before and after. I keep `throw null` behind the `a_2.X` call, so should that call ever return, the method still ends in a `NullPointerException` instead of going on to use a null field. `updateFormValidity` is reached in none of these cases.

The other easily lost detail is `String.valueOf`. If `getText` returns null, the view model is given the text "null" and nothing is thrown. That may look odd, but changing it would alter what the form accepts, which is a separate decision. The conversion and the comment explaining it therefore move together into `readField`, where they cover both fields.

Each branch also copies `PersonalEditFragment.INITIAL_VALUE` into a local, `i4` or `i5`, that nothing reads afterwards. These go away with the switch. Reading a static field could at most cause its class to initialise, and calling `getViewModel` on an actual fragment already presupposes that. The opening comment of the file says that only `onTextChanged` does any work, so it should mention the field reading that now sits beside it.

A test should pin down that the kind is irrelevant: build watchers with 0, 1 and some arbitrary number over the same fragment, trigger `onTextChanged`, and expect identical arguments in `updateFormValidity`. It should also cover a null first field, a null last field and both null, checking that the view model is never told anything and that the first name is the one reported when both are missing. A field whose `getText` gives null should still arrive as "null".

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the personal edit form's name fields. On each text change it reads both the
  * first and last name fields and hands them to the view model's updateFormValidity. Only
- * onTextChanged does any work; the before and after hooks are empty.
+ * onTextChanged does any work, using readField for each field; the before and after hooks are
+ * empty.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class NameTextWatcher implements TextWatcher {
     /**
-     * Selects a switch branch, but both branches run identical code, so any kind value behaves the
-     * same.
+     * Has no effect: every kind value gets the same check of both name fields. It stays so that
+     * code which constructs the watcher with a kind keeps working.
      */
     public final int kind;
     public final PersonalEditFragment fragment;
@@ -24,6 +25,19 @@
     public NameTextWatcher(PersonalEditFragment personalEditFragment, int kind) {
         this.kind = kind;
         this.fragment = personalEditFragment;
+    }
+
+    /**
+     * Returns the current text of a name field. An unbound field (null) is reported under the given
+     * name and ends the call with an exception.
+     */
+    private static String readField(AppCompatEditText field, String name) {
+        if (field == null) {
+            a_2.X(name);
+            throw null;
+        }
+        // String.valueOf yields the text "null" rather than throwing if getText returns null.
+        return String.valueOf(field.getText());
     }
 
     @Override // android.text.TextWatcher
@@ -38,45 +52,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Both fields are read on every change, not only the one being edited, so validity is
         // always judged on the pair; an unbound field (null) ends the call with an exception.
-        int kind = this.kind;
         PersonalEditFragment personalEditFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                int i4 = PersonalEditFragment.INITIAL_VALUE;
-                PersonalEditFragmentViewModel viewModel = personalEditFragment.getViewModel();
-                AppCompatEditText appCompatEditText = personalEditFragment.editFirstName;
-                if (appCompatEditText == null) {
-                    a_2.X("editFirstName");
-                    throw null;
-                }
-                // String.valueOf yields the text "null" rather than throwing if getText returns
-                // null.
-                String valueOf = String.valueOf(appCompatEditText.getText());
-                AppCompatEditText appCompatEditText2 = personalEditFragment.editLastName;
-                if (appCompatEditText2 != null) {
-                    viewModel.updateFormValidity(valueOf, String.valueOf(appCompatEditText2.getText()));
-                    return;
-                } else {
-                    a_2.X("editLastName");
-                    throw null;
-                }
-            default:
-                int i5 = PersonalEditFragment.INITIAL_VALUE;
-                PersonalEditFragmentViewModel viewModel2 = personalEditFragment.getViewModel();
-                AppCompatEditText appCompatEditText3 = personalEditFragment.editFirstName;
-                if (appCompatEditText3 == null) {
-                    a_2.X("editFirstName");
-                    throw null;
-                }
-                String valueOf2 = String.valueOf(appCompatEditText3.getText());
-                AppCompatEditText appCompatEditText4 = personalEditFragment.editLastName;
-                if (appCompatEditText4 != null) {
-                    viewModel2.updateFormValidity(valueOf2, String.valueOf(appCompatEditText4.getText()));
-                    return;
-                } else {
-                    a_2.X("editLastName");
-                    throw null;
-                }
-        }
+        PersonalEditFragmentViewModel viewModel = personalEditFragment.getViewModel();
+        String firstName = readField(personalEditFragment.editFirstName, "editFirstName");
+        String lastName = readField(personalEditFragment.editLastName, "editLastName");
+        viewModel.updateFormValidity(firstName, lastName);
     }
 }
